When the server answers a reset or a token refresh with success but without the expected details, the callback throws. A missing data entry, a missing token count or, on reset, a missing auth key ends in a NullPointerException or ClassCastException. The user gets no explanation, and on reset the progress state is never restored. Such a reply should be treated as a failed request: tell the user, under the usual dialog title, that the reply lacked the account details, and leave the stored profile exactly as it was. The buy branch is out of scope.

The callback picks its branch from the action byte. The reset branch (case 1) and the refresh branch (the default case) both trust the shape of a successful reply completely. After checking response.success they cast response.data to a Map and take its "data" entry as another Map. They then read keys from it directly: "free_token" and "paid_token" for a refresh, plus "auth_key" for a reset. The comment in the reset branch already admits the weak point: if auth_key is absent, get returns null and toString throws a NullPointerException.

The refresh branch fails the same way. If "data" is missing, map is null and map.get("free_token") throws. If response.data is not a map at all, the cast throws a ClassCastException. If only one of the counts is missing, the result depends on what CollectionUtils.toLong makes of null. That is probably either an exception or a silent default, and either one is wrong for a balance the user reads.

The damage differs by branch. In the refresh branch, dismiss and showProgress(true) already run before the success check, so the screen is tidied up and only the exception escapes. In the reset branch, dismiss and the re-enabling of the tempPoints button run first, but on the success path showProgress(true) comes only after updateAccountViews. A throw from the auth_key line therefore skips it, and the progress state stays as it was. Nothing has been persisted at that point, because the auth assignment is the first write. Still, the user sees no message, and whatever dispatches onResponse receives an exception it probably does not expect.

I want a reply that claims success but lacks these fields handled like a failure. The user should get a message under the same title the branch already uses, "Reset Account" or "Refresh Tokens Balance". The profile must not be touched and persist must not run. A partial write is the worst outcome here. Overwriting freeTokens and then failing on paidTokens, or replacing auth while the counts are missing, would leave a saved profile that matches neither the old state nor the server's. So every required key has to be checked before the first assignment.

To do that, I add one private static helper that returns the inner data map only when response.data is a Map, its "data" entry is a Map, and every requested key maps to a non-null value. Otherwise it returns null. Each branch passes its own key list. Refresh asks for free_token and paid_token, and reset asks for auth_key, free_token and paid_token. Each branch then does a single null check. I prefer this to a try/catch around the parsing. Catching would also swallow ClassCastExceptions from the controller casts at the top of the branches, and those are a separate programming error. It would also hide the difference between a malformed reply and a bug in persist. Checking instanceof and presence up front states exactly what a usable reply is.

For the failure text I use a fixed message held in a private constant, not response.message. On a successful reply that message is probably the server's success wording. Showing it in an error dialog would contradict itself. Both branches share the constant, so the wording is the same wherever the problem appears.

The failure paths mirror the existing ones. In the refresh branch, showProgress(true) has already run, so the new path only shows the message and returns. In the reset branch the existing failure path calls controller.showProgress(true) before showing the message, and the new path does the same. The button has already been re-enabled above the check, so the comment about it stays true. On both new paths the analytics or logging call is skipped, just as the profile write is, since those record a completed reset or refresh that did not happen. The comments that describe the NPE and the unconditional overwrite become false and must be rewritten, and the class header gains a sentence about incomplete replies.

I deliberately leave the buy branch alone. It writes nothing to the profile. Its only use of the reply's data is the url handed to TaskRunnable, and that flow is separate from the profile-persisting branches this task is about. QuantityClickListener constructs the callback with action 0, and that path behaves exactly as before. The constructor, the public fields and onResponse keep their signatures.

Here are two examples. Take a reset reply with success true and data {"data": {"free_token": 5, "paid_token": 2}}. Today the dialog is dismissed, the button is re-enabled, and then map2.get("auth_key").toString() throws. There is no message, showProgress(true) never runs, and the stored auth stays as it was only by accident. With the new lines the helper returns null because auth_key is missing. The branch calls showProgress(true), shows the incomplete-reply message titled "Reset Account" and returns. auth, freeTokens and paidTokens are unchanged and persist is not called. Now take a refresh reply with success true and data {"data": null}. Today the dialog closes and map.get throws. With the new lines the user sees the same message titled "Refresh Tokens Balance", and the balances keep their old values.

A complete reply behaves exactly as today. For refresh, data {"data": {"free_token": 7, "paid_token": 3}} still gives freeTokens 7 and paidTokens 3, then persist, logEvent and updateAccountViews in that order. A zero count is a non-null value, so a balance of 0 still passes the check. Only absent keys and explicit nulls are rejected.

A test should cover these cases. A successful reset reply without auth_key leaves the profile fields identical and persist uncalled. The same reply still calls showProgress(true) and shows a message under "Reset Account". A refresh reply whose data entry is missing, or is not a map, shows the message and does not throw. A refresh reply missing only paid_token writes neither count. Complete replies for both branches produce the same field values and call order as before.

@@ -4,6 +4,8 @@
  * the token balance. Each branch dismisses the dialog and, on failure, shows the response message
  * titled after the request. On success the reset and refresh branches update and persist the
  * controller's profile and then refresh its views, while the buy branch offers the returned link.
+ * A reset or refresh reply that reports success but lacks the expected account details is treated
+ * as a failure: the user is told so under the request's title and the profile is left untouched.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final byte action;
     public final ActionSaver controller;
     public final AlertDialog dialog;
+
+    private static final String INCOMPLETE_REPLY = "The server reply is missing the account details.";
 
     public ActionCallback(final ActionSaver controller, final AlertDialog dialog, final byte action) {
         this.action = action;
@@ -42,9 +46,16 @@
                     return;
                 }
 
-                // response.data is a map whose data entry holds free_token and paid_token. Both
-                // counts overwrite the profile, and persist saves it before the views update.
-                final Map map = (Map)((Map)response.data).get("data");
+                // response.data must be a map whose data entry holds free_token and paid_token.
+                // If either is missing the profile is left as it is and the user is told why;
+                // otherwise both counts overwrite the profile, and persist saves it before the
+                // views update.
+                final Map map = dataWith(response, "free_token", "paid_token");
+                if (map == null) {
+                    ListShuffler.showMessage(activity2, INCOMPLETE_REPLY, "Refresh Tokens Balance");
+                    return;
+                }
+
                 account.freeTokens = CollectionUtils.toLong(map.get("free_token"));
                 account.paidTokens = CollectionUtils.toLong(map.get("paid_token"));
                 account.persist();
@@ -68,9 +79,15 @@
                     return;
                 }
 
-                final Map map2 = (Map)((Map)response.data).get("data");
-                // A reset also replaces the stored auth key. If auth_key is absent, get returns
-                // null and toString throws NullPointerException.
+                // A reset also replaces the stored auth key. All three values are checked before
+                // any is written, so a reply lacking one of them changes nothing in the profile.
+                final Map map2 = dataWith(response, "auth_key", "free_token", "paid_token");
+                if (map2 == null) {
+                    controller.showProgress(true);
+                    ListShuffler.showMessage((BaseActivity2)controller.transforms, INCOMPLETE_REPLY, "Reset Account");
+                    return;
+                }
+
                 account2.auth = map2.get("auth_key").toString();
                 account2.freeTokens = CollectionUtils.toLong(map2.get("free_token"));
                 account2.paidTokens = CollectionUtils.toLong(map2.get("paid_token"));
@@ -105,4 +122,25 @@
                 );
         }
     }
+
+    // Returns the data entry of the reply when it is a map holding a non-null value for every
+    // one of the given keys, or null when the reply lacks the entry or any of those keys.
+    private static Map dataWith(final ActivationResponse response, final String... keys) {
+        if (!(response.data instanceof Map)) {
+            return null;
+        }
+
+        final Object data = ((Map)response.data).get("data");
+        if (!(data instanceof Map)) {
+            return null;
+        }
+
+        final Map map = (Map)data;
+        for (final String key : keys) {
+            if (map.get(key) == null) {
+                return null;
+            }
+        }
+        return map;
+    }
 }
